A hotel image carries its name in Chinese, English and Japanese, but there is no way to ask it for "the name for this locale". Every caller that shows an image name has to choose the field itself. It also has to treat both null and the empty string as missing, because blank input is stored as "". Then it has to decide what to show when the wanted language is empty. Add a way to read an image's display name by locale, falling back to another stored name when the requested one has no text. Also add a matching way to write a name by locale that refuses languages the image cannot store.

The entity keeps three separate display names, nameZh, nameEn and nameJp, each behind its own trimming setter. Today the only way to get a name is to call one of the three getters. Anything that renders an image caption for a user in some language has to map that language to a field by hand. Two details make that mapping easy to get wrong. A name that was set from blank input is stored as "", not null, so a null check alone lets an empty name through to the screen. And the field suffix Jp is not a language code: Locale.getLanguage() returns "ja" for Japanese, so code that keys on "jp" quietly misses Japanese locales.

The converter copies the three names across one by one and is not affected by any of this. The gap is for code that wants a single name to show. Since the three names are this class's own data, a lookup by locale belongs here, next to the fields. Pushing it into every consumer would repeat the same small decision tree many times, and the copies would drift.

For reading, I add getName(Locale). It picks the field that matches the locale's language: "zh" reads nameZh, "ja" reads nameJp, and anything else reads nameEn. A null locale also reads nameEn, since English is the neutral default among the three. If the chosen value has no text, it falls back in a fixed order of English, then Chinese, then Japanese, and returns null only when none of the three holds text. Returning null rather than "" in that last case lets callers tell "no name at all" apart from a real name. The getters still return exactly what was stored, so nothing about the existing API shifts.

I keep one fixed fallback order rather than an order that depends on the requested language. With three languages, a per-language order adds branches without much gain. English first is the common choice for an international audience. After that, the order only matters when the English name is missing too, and then any stored name beats none.

"Has text" has to match how the setters store values. They trim, so through the setter a whitespace-only name becomes "". The field comment, though, only promises trimming for values written through the setter. A value could arrive some other way, for instance by deserialization of a form written before trimming was in place. So the helper checks value.trim().isEmpty() rather than value.isEmpty(). This costs next to nothing and means a stray "  " can never count as a name.

For writing, I add setName(Locale, String). It routes to setNameZh, setNameEn or setNameJp, so the trimming rules stay in one place and a name written by locale is stored exactly as if the direct setter had been called. Here I choose to be strict. A null locale or a language other than zh, en or ja throws IllegalArgumentException and is not sent to nameEn. Reading can safely fall back, because showing an English name to a French user is a reasonable outcome. Writing a French name into nameEn would silently corrupt the English name with no way to notice. The message for an unsupported language names the language code, for example "Unsupported name language: fr", so the mistake is clear at the call site.

This asymmetry is deliberate and goes into the method comments. getName treats any unknown language as English, and setName rejects it. I also add hasName(Locale), which reports whether the requested language itself has text, with no fallback. A screen that shows a fallback name can use it to mark the name as untranslated, or an editor can use it to list missing translations. It resolves the locale the same way getName does, so the two never disagree about which field "the requested one" is.

The language codes go into private static final String constants so the three methods and the helpers compare against the same values. Static fields are not part of the serialized form, so the fixed serialVersionUID and its comment about added fields stay accurate. No instance field is added, and the stored format is unchanged.

A worked example: say nameEn was set from "   ", so it holds "", nameZh holds "Front desk ZH", and nameJp is null. Under the present code, a caller rendering for Locale.ENGLISH calls getNameEn(), gets "", and shows a blank caption. Under the new code, getName(Locale.ENGLISH) finds "" for English and skips it under the fallback order, because English has no text. It then returns "Front desk ZH". For the same record, hasName(Locale.ENGLISH) is false, and getName(Locale.JAPAN) also returns "Front desk ZH", because nameJp is null and nameEn is empty.

A second example: with nameJp holding "Lobby JP", getName(Locale.JAPAN) returns "Lobby JP", since Locale.JAPAN has language "ja". getName(Locale.FRENCH) returns whatever English name is stored, or the first fallback with text. setName(Locale.FRENCH, "Hall") throws IllegalArgumentException with "Unsupported name language: fr", and all three names stay as they were. setName(Locale.SIMPLIFIED_CHINESE, "  Hall  ") stores "Hall" in nameZh. So does setName(Locale.TRADITIONAL_CHINESE, ...), because both report language "zh", and there is only one Chinese field.

Another edge case: new Locale("jp") reports "jp" as its language, which is not a code this class accepts. getName therefore reads English for it and setName rejects it. I think that is right, since the class should not guess that a malformed code means Japanese. The comments say that Japanese is matched through the "ja" language of the locale.

As for existing callers, the new methods take a parameter, so bean introspection and JSON mappers do not treat getName, hasName or setName as properties. Mapping code that works through bean properties keeps seeing the same property set. The converter's direct calls are untouched. The test helper that fills an image probably works through one-argument setters and would skip the two-argument setName, but that still has to be checked if it enumerates all methods named set*. The file comment at the top and the class Javadoc each get a sentence about the locale-based access, and the name fields get a short comment pointing readers to the lookup.

Tests should pin down these cases. The requested name is returned when it has text. "" and whitespace-only values both count as missing. The fallback order is English, Chinese, Japanese. null comes back when all three are empty. A null locale reads English. Locale.JAPAN maps to nameJp and new Locale("jp") does not. setName trims through the existing setters. setName with a null or unsupported locale throws without changing any field. hasName never falls back.

@@ -4,15 +4,19 @@
  * upload timestamp. Every String setter strips leading and trailing whitespace, keeps null as
  * null, and turns an all-blank value into an empty string rather than null. Numeric and Date
  * setters store their argument exactly as given, so those fields may be null, and getters return
- * whatever was stored.
+ * whatever was stored. The three names can also be read and written by locale: reads fall back to
+ * another stored name when the requested one holds no text, and writes accept only the three
+ * stored languages.
  */
 package net.weltero.fogapi.hotel.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 酒店图片 (hotel image) entity. String setters trim.
+ * 酒店图片 (hotel image) entity. String setters trim. The display name can be read for a locale
+ * with fallback through getName(Locale), and written for a locale through setName(Locale, String).
  */
 public class PropImage implements Serializable {
     /**
@@ -25,6 +29,11 @@
 
     private String imagecatid;
 
+    /**
+     * Display names in Chinese, English and Japanese. Besides their own getters, they are read
+     * together through getName(Locale), which falls back across the three when the requested one
+     * is null or holds no text.
+     */
     private String nameZh;
 
     private String nameEn;
@@ -72,6 +81,16 @@
      * with the new fields left at null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), of the three stored names. Japanese is
+     * "ja" even though its field is named nameJp.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_JA = "ja";
 
     public String getPropimageid() {
         return propimageid;
@@ -123,6 +142,61 @@
         this.nameJp = nameJp == null ? null : nameJp.trim();
     }
 
+    /**
+     * Returns the display name for the language of the given locale. Chinese locales read nameZh,
+     * Japanese locales read nameJp, and every other language, as well as a null locale, reads
+     * nameEn. When that name is null or holds no text, the first name with text is returned in
+     * the order English, Chinese, Japanese. Returns null when none of the three holds text.
+     */
+    public String getName(Locale locale) {
+        String requested = nameFor(languageOf(locale));
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(nameEn)) {
+            return nameEn;
+        }
+        if (hasText(nameZh)) {
+            return nameZh;
+        }
+        if (hasText(nameJp)) {
+            return nameJp;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name for the language of the given locale holds text, without any
+     * fallback. The locale is resolved as in getName, so a null locale or an unsupported
+     * language checks nameEn.
+     */
+    public boolean hasName(Locale locale) {
+        return hasText(nameFor(languageOf(locale)));
+    }
+
+    /**
+     * Stores a display name for the language of the given locale through the matching setter, so
+     * it is trimmed the same way. Only Chinese, English and Japanese are stored; a null locale or
+     * any other language is rejected rather than written over one of the three names.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language is not stored
+     */
+    public void setName(Locale locale, String name) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_ZH.equals(language)) {
+            setNameZh(name);
+        } else if (LANGUAGE_JA.equals(language)) {
+            setNameJp(name);
+        } else if (LANGUAGE_EN.equals(language)) {
+            setNameEn(name);
+        } else {
+            throw new IllegalArgumentException("Unsupported name language: " + language);
+        }
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -228,4 +302,33 @@
     public void setUploadimagename(String uploadimagename) {
         this.uploadimagename = uploadimagename == null ? null : uploadimagename.trim();
     }
+
+    /**
+     * Language used to pick a name for reading; a null locale reads English.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? LANGUAGE_EN : locale.getLanguage();
+    }
+
+    /**
+     * Stored name for a language code, with any language other than Chinese or Japanese reading
+     * the English name.
+     */
+    private String nameFor(String language) {
+        if (LANGUAGE_ZH.equals(language)) {
+            return nameZh;
+        }
+        if (LANGUAGE_JA.equals(language)) {
+            return nameJp;
+        }
+        return nameEn;
+    }
+
+    /**
+     * A name counts only when it holds non-whitespace text, so the "" that the setters store for
+     * blank input is treated like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
